On the area measuring page, pressing the system back key leaves at once, even when the user has already traced a closed outline that has not been taken to a result. One stray press can throw away careful tracing. Ask for confirmation in that situation, offering to keep measuring or to leave. With no closed outline, or once the outline has been taken to the result page, back should leave without a question as it does now. The question must not linger on screen after the page's view is gone.

The page already learns the one fact that matters here. Its listener receives onClosedChanged from the measuring view and turns it into measureMode, 2 for a closed outline and 1 for an open one. That value goes to the view model and nowhere else in this handler. Nothing in the setup of the page registers an interest in the back key, so a finished outline gets the same treatment as an untouched photo. The tracing is the laborious part of this page, which makes it the thing worth protecting.

I want the back key taken over only while there is something to lose. The androidx back dispatcher fits, because a callback has an enabled flag and a disabled callback is skipped, leaving the ordinary behaviour in place. I start it disabled and let onClosedChanged set the flag to closed, right next to the measureMode assignment. Reporting closed = true today sets measureMode to 2 and a back press leaves; afterwards it still sets 2, but the press brings up the question. Reporting closed = false sets measureMode to 1 in both cases, the callback is off, and back leaves immediately.

An alternative is to read measureMode when back is pressed, or to observe it. I decide against that because a view model can outlive the view it describes: when the view is rebuilt, the mode could still be 2 while the new measuring view has reported nothing. Driving the flag from the view's own report avoids asking about an outline that is not on screen. For the same reason the flag is reset to false during setup, before the listener is attached, and the callback is registered against viewLifecycleOwner so that each registration ends with its view.

The outline stops being at risk once it has been used. toResult saves the picture and starts the result page with the area and the file path, so after that start I switch the callback off. A user who comes back from the result and presses back again then leaves without a question. The early return for a missing areaText is above that point, so pressing the finish button without a line length keeps the protection on, which is right since no result exists yet. If the user reopens the outline and closes it again, the listener reports it and the question returns. Moving a point while the outline stays closed probably triggers no report, so that case stays silent after a result; I accept this because one result has already been delivered.

The question itself is a platform AlertDialog with a short message and two buttons. Continuing needs no handler, since dismissing the dialog is all it should do. Leaving has one trap: the confirmed back press goes through the same dispatcher, so with the callback still enabled it would only raise the question again. I therefore disable it first and then call onBackPressed on the activity, which also respects whatever the host does with that call. I prefer this to finishing the activity directly, because the page should not assume how it is hosted.

The dialog belongs to the activity window and its leave button needs an attached fragment, as requireActivity throws otherwise. So I keep a reference and dismiss it in onDestroyView, before calling the super method. Dismissing one that is already closed is harmless, and the reference is cleared so the old dialog is not retained.

Nothing changes for the code that uses this fragment: the generated binding still calls toResult, and the dialog helper classes still take the fragment as their constructor argument. What still has to be checked is whether the title bar's own back button, probably set up in the base class, goes through onBackPressed; if it finishes the activity directly, it bypasses the question.

A test should pin down four cases: back with no closed outline leaves, back with a closed one shows the dialog and stays, the leave button exits after a single confirmation, and back after a visit to the result page leaves silently. Closing and then reopening the outline is worth including too, since it proves the flag is cleared as well as set.

@@ -1,6 +1,8 @@
 package com.altetec.haiba.module.page.util.area
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.altetec.haiba.databinding.FragmentAreaMeasureBinding
 import com.altetec.haiba.module.base.MYBaseFragment
 import com.altetec.haiba.module.page.util.area.result.AreaResultFragment
@@ -33,11 +35,16 @@
         // updates the views.
         mViewBinding.setLifecycleOwner(this)
 
+        // A new view has no outline yet, so back leaves freely until the view reports a closed one.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         mViewBinding.areaMeasureView.setAreaMeasureListener(object : AreaMeasureView.AreaMeasureListener {
             override fun onClosedChanged(closed: Boolean) {
                 // Mode 2 marks a closed outline and 1 an open one, matching the view model's
                 // starting value of 1.
                 mViewModel.measureMode.value = if (closed) 2 else 1
+                leaveCallback.isEnabled = closed
             }
 
             override fun onRequestLineLength() {
@@ -45,6 +52,38 @@
                 bindDialog(BindDialogAction(this@AreaMeasureFragment)).show(this@AreaMeasureFragment)
             }
         })
+    }
+
+    // The question asked before a closed outline is dropped, kept so it can go away with the view
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back key while there is a closed outline that has not been taken to the
+     * result page.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("返回后已描好的轮廓不会保留，确定返回吗？")
+            .setNegativeButton("继续测量", null)
+            .setPositiveButton("返回") { _, _ ->
+                // Disabled first, or the back press below would only ask again.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button needs an attached fragment, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     // Unit labels shown in the length input dialog
@@ -69,5 +108,7 @@
         view.saveImage(resultImagePathLazy.value)
         IntentStarter(this).putExtras("area", area).putExtras("file_path", resultImagePathLazy.value)
             .startFragment(AreaResultFragment::class.java, null)
+        // The outline has been used, so leaving afterwards needs no question.
+        leaveCallback.isEnabled = false
     }
 }
